The diagnostics recorder always keeps the same short history: ten operations and twenty tracking attempts. An integrator chasing a problem over a longer session loses the earlier ones, and a host that wants a lighter footprint cannot keep less. Let whoever creates the recorder choose how many operations and how many tracking attempts it retains, each independently. Zero should mean that none of that kind are kept, while tracking totals go on counting. A negative limit should be refused at creation with a clear message. Recorders created the way they are today must behave exactly as before.

The recorder trims its two histories with fixed numbers. After an operation goes in at the front, the loop removes from the back while the size is above MAX_ENTRIES, which is 10. Tracking attempts get the same treatment against MAX_TRACKING_ENTRIES, which is 20. Both constants sit in a private companion, and the constructor accepts only a clock, so nobody creating a recorder has any influence over how much it remembers.

That bites when the history matters most. If a session runs twelve operations, the loop leaves the ten newest and the two oldest are gone, along with the server request id that each entry carries. The tracking side is a little softer, because the attempted count still includes trimmed attempts, but the individual attempts disappear all the same. Simply raising the constants would help one integrator and cost every other host memory, so the amount kept should be the creator's decision, with today's numbers as the default.

The constructor is the right home for it. The clock is already supplied there, and limits fixed at construction can be immutable, so they need no place among the mutable fields the lock guards and raise no question of what happens to existing entries when a limit shrinks halfway through. A method that adjusts the limits later would have to trim on the spot and decide whether a reset restores the defaults, which is more behaviour than the need calls for.

The shape of the constructor needs care, because the class is public. Appending two integers after now would break anyone passing the clock as a trailing lambda, and putting defaulted integers in front would break anyone passing it positionally. Instead I make the primary constructor take both limits, with the clock last and still defaulted, and add a secondary constructor with the old signature that delegates with the default limits. The limits have no defaults of their own, so a call that gives only a clock, or nothing, can match only the old form. The price is that a caller changing one limit must state both, which I accept.

There is a JVM detail here too. Today every parameter of the primary constructor has a default, so Kotlin also emits a constructor without arguments. A secondary constructor does not get that by itself, so I mark it with JvmOverloads. Java code or already compiled callers that use the empty constructor, if there are any, then still find it. Known callers build the recorder with now as a named argument, and that resolves to the secondary constructor unchanged.

With the defaults, twelve recorded operations still leave ten and twenty-five tracking attempts still leave twenty. With limits of 50 and 20, the same twelve operations all stay, because 12 is not above 50, while the tracking history is trimmed as it is now. With limits of 3 and 0, three operations remain, and each tracking attempt is dropped right after it is added, because a size of 1 is above 0.

Zero is therefore a meaningful value and not an error: the loop empties the deque and stops, the attempted count is raised afterwards as usual, and the caller still receives a token. Completing such a token should behave like completing one whose entry has been trimmed, which can already happen today. A negative limit is different. The loop would go on past an empty deque, since 0 is above -1, and removeLast would throw on the first record, far from the mistake. I check both limits with require in an init block, so the failure comes at construction and names the offending value.

Tests should pin the default 10 and 20 through the clock-only constructor, a raised limit that keeps more than ten operations, unequal limits to prove the two are not swapped, zero tracking entries with totals still rising, and an IllegalArgumentException for each negative limit. The pending payload cap of 8 and the context count cap of 999 stay fixed, since neither decides how much finished history is kept. I rename the two history constants so they read as defaults, and the comment that promises ten operations has to change as well.

@@ -11,10 +11,35 @@
 
 /**
  * Every timestamp comes from now, so passing a fixed clock makes the recorded times predictable.
+ *
+ * maxEntries and maxTrackingEntries set how many of the newest operations and tracking attempts
+ * are kept. Zero keeps none of that kind; tracking totals are counted whatever the limit is.
  */
 public class DiagnosticsRecorder(
+    private val maxEntries: Int,
+    private val maxTrackingEntries: Int,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
+    init {
+        require(maxEntries >= 0) {
+            "maxEntries must not be negative, was $maxEntries"
+        }
+        require(maxTrackingEntries >= 0) {
+            "maxTrackingEntries must not be negative, was $maxTrackingEntries"
+        }
+    }
+
+    // Uses the default limits. JvmOverloads keeps the constructor without arguments available to
+    // Java and to callers that are already compiled.
+    @JvmOverloads
+    public constructor(
+        now: () -> Long = { System.currentTimeMillis() },
+    ) : this(
+        maxEntries = DEFAULT_MAX_ENTRIES,
+        maxTrackingEntries = DEFAULT_MAX_TRACKING_ENTRIES,
+        now = now,
+    )
+
     // Guards every mutable field below; no field is read or written outside synchronized(lock).
     private val lock = Any()
 
@@ -103,8 +128,8 @@
                     serverRequestId = pendingServerRequestIdsById.remove(operationId),
                 ),
             )
-            // Keeps only the ten newest operations.
-            while (entries.size > MAX_ENTRIES) {
+            // Keeps only the newest operations, up to the limit given at construction.
+            while (entries.size > maxEntries) {
                 entries.removeLast()
             }
         }
@@ -130,7 +155,9 @@
                 ),
             ),
         )
-        while (trackingEntries.size > MAX_TRACKING_ENTRIES) {
+        // With a limit of zero the new entry is dropped at once, and its token then only feeds the
+        // totals.
+        while (trackingEntries.size > maxTrackingEntries) {
             trackingEntries.removeLast()
         }
         // The attempted count still includes attempts whose entry is later trimmed from the deque.
@@ -210,8 +237,8 @@
     }
 
     private companion object {
-        const val MAX_ENTRIES: Int = 10
-        const val MAX_TRACKING_ENTRIES: Int = 20
+        const val DEFAULT_MAX_ENTRIES: Int = 10
+        const val DEFAULT_MAX_TRACKING_ENTRIES: Int = 20
         const val MAX_PENDING_PAYLOADS: Int = 8
         const val MAX_CONTEXT_COUNT: Int = 999
     }
